When this page cannot get an address to open, the user is left with nothing to act on. If the lookup behind the help, about, agreement, service or third-party login pages errors out, nothing ends the loading state. An empty or refused answer gives only a short toast, and an address that is missing or cannot be decoded, or a missing service id, also leaves the page loading.

In all these cases loading should end and the existing no-content view should appear. Where a lookup failed, tapping that view should run it again. Existing toast texts stay.

The page starts in its loading style: the setup code calls showLoadingView(true, webPageContent) before anything is known about the address. From then on something has to end that state. On the good path the handler that receives the address calls showLoadingView(false) on the activity. The bad paths have no counterpart, and that is the whole problem.

The three lookups share the same gap. In getPageUrl, check_open and third_login the systemError callback has an empty body, so a request that dies on the network produces no message and no change on screen. The user sees the loading style until they leave the page. Since systemError is the usual landing place for a bad connection, this is probably the most common failure and also the quietest one.

The other exits are only slightly better. When getPageUrl or third_login receives nothing, they show the toast "暂时没有相关数据" and stop there. When the service detail is refused, check_open shows msg and stops. The catch blocks in getPageUrl and third_login print a stack trace, and the one in check_open does nothing at all. None of them touches webPageNoContent or the loading style.

The cases that need no request have the same defect. An empty webPage_url does make webPageNoContent visible, but the loading style is not ended on that branch, so the view probably sits behind the loading view. An address that fails in URLDecoder.decode only reaches printStackTrace. A missing componentId skips check_open and has no other branch, so nothing happens.

I want one failure path rather than a repair in every callback. A private method, showPageFailed, takes the text to show and the request to repeat. It shows the toast, ends the loading style, hides webView, shows webPageNoContent and, when there is something to repeat, makes that view tappable. Hiding webView matters because I cannot assume how the two views are stacked, and a blank web view on top would swallow the tap.

The way back needs the opposite steps, so I add beginLoading, which hides webPageNoContent, shows webView and enters the loading style. The initial setup uses the same method, so the first attempt and a repeated one start from an identical screen. Setting the two visibilities at the start should make no difference to the user, because the loading style is entered straight afterwards.

For the repeat itself I pass a Runnable. Calling initData again would be shorter, and it would work for these page styles, but it goes through the whole choice of page again when only one request has failed. With a Runnable, getPageUrl repeats itself with the same webType, check_open with the same componentId, and third_login as it stands. Each lookup owns its own retry, and showPageFailed needs to know nothing about page styles.

Cases that cannot improve by repetition pass null. An empty address, an undecodable one and a missing componentId will be just as wrong on the second try, so webPageNoContent appears without a tap action. They all use "无效的链接地址", which is already the text for the empty address. For the other two this toast is new, and it is better than silence.

Take a lookup with webType "help" whose answer is null. Under the present lines the condition json != null && json.length() > 0 is false, the toast "暂时没有相关数据" appears, and the page keeps loading. Under the new lines the same toast appears, loading ends and webPageNoContent is shown; a tap calls getPageUrl("help") again. If the same lookup ends in systemError, today there is no reaction at all, while the new lines show "加载失败，点击页面重试" together with the same tappable view.

Now take an address of "100%". URLDecoder.decode throws an IllegalArgumentException because the percent sign has no digits after it. Today the catch block prints the trace and sendMessage(m) is never reached, so no address arrives and loading goes on. With the new lines the trace is still printed, then "无效的链接地址" is shown, loading ends and the no-content view appears, with no retry attached.

Threads and lifetime need a little care. loadString already shows toasts and sets titles, so the callbacks probably arrive on the main thread, but I have no such sign for systemError. Wrapping the body of showPageFailed in runOnUiThread costs nothing when the call is already on that thread. A late answer can also arrive while the user is leaving, so the method returns early when isFinishing() is true and shows no stray toast over the next screen.

Repeated taps are safe, because the first tap hides webPageNoContent before it starts the request, so there is nothing left to tap until that request fails again. A second failure goes through showPageFailed again and installs a fresh listener, so the user may retry as often as they like. I do not add automatic retries: a refused service would only be asked again for no reason, and the user is in a better position to know when the connection is back.

Some things I leave alone. retLoad is empty in all three callbacks, and its meaning still has to be checked before it is treated as a failure; showing an error for something that also accompanies good answers would be worse than today. The successful branches stay as they are, including third_login, which hands its address straight to webView.loadUrl. Any code that loads into webView after a failure without going through beginLoading would probably load into a hidden view, and that also still has to be checked.

A test should drive each lookup with a callback that fails, one that answers with nothing and, for check_open, one that is refused, and expect webPageNoContent visible, webView gone and loading ended each time. A tap should then issue the same request with the same webType or componentId, and a good second answer should leave webView visible. The empty address, "100%" and the missing componentId should show the no-content view and start no request when it is tapped. Finally, the refusal text from the server and "暂时没有相关数据" should still be what the toast shows.

@@ -124,7 +124,7 @@
             FixAdjustPan.assistActivity(this);
         }
         //将页面设置成加载样式
-        showLoadingView(true, webPageContent);
+        beginLoading();
         serachButton.setVisibility(View.GONE);
         userInfoButton.setVisibility(View.GONE);
         //标题签 分享
@@ -178,6 +178,9 @@
                 String componentId = getIntent().getStringExtra("componentId");
                 if (!CommonUtils.isEmpty(componentId)) {
                     check_open(componentId);
+                } else {
+                    //没有服务id 无法查询
+                    showPageFailed("无效的链接地址", null);
                 }
             } else if ("loginPage".equals(pageStyle)) {
                 third_login();
@@ -186,8 +189,7 @@
             PrintLog.printError("CommonWebActivity", "当前url :>>>>" + webPage_url);
             if (CommonUtils.isEmpty(webPage_url)) {
                 //无效的链接地址
-                ToaskShow.showToast(this, "无效的链接地址", Toast.LENGTH_SHORT);
-                webPageNoContent.setVisibility(View.VISIBLE);
+                showPageFailed("无效的链接地址", null);
             } else {
                 webPageNoContent.setVisibility(View.GONE);
                 try {
@@ -232,6 +234,7 @@
                     myHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailed("无效的链接地址", null);
                 }
 
             }
@@ -258,10 +261,57 @@
         return false;
     }
 
+    //请求出错时的提示
+    private static final String LOOKUP_FAILED = "加载失败，点击页面重试";
+
+    //进入加载样式，隐藏无内容提示
+    private void beginLoading() {
+        webPageNoContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoadingView(true, webPageContent);
+    }
+
+    /**
+     * 网页地址获取失败：结束加载样式，显示无内容提示
+     *
+     * @param msg   提示文字
+     * @param retry 点击无内容提示后重新执行的请求，为null则不可重试
+     */
+    private void showPageFailed(final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //页面正在关闭 不再提示
+                if (isFinishing()) {
+                    return;
+                }
+                ToaskShow.showToast(CommonWebActivity.this, msg, Toast.LENGTH_SHORT);
+                showLoadingView(false);
+                webView.setVisibility(View.GONE);
+                webPageNoContent.setVisibility(View.VISIBLE);
+                if (retry != null) {
+                    webPageNoContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            beginLoading();
+                            retry.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * 一般用于帮助中心，关于我们，注册协议和注册隐私
      */
     private void getPageUrl(final String webType) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPageUrl(webType);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "common");
         params.put("method", "getWebUrl");
@@ -293,10 +343,11 @@
                             mCenterTitleView.setText(R.string.register_privacy);
                         }
                     } else {
-                        ToaskShow.showToast(CommonWebActivity.this, "暂时没有相关数据", Toast.LENGTH_SHORT);
+                        showPageFailed("暂时没有相关数据", retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailed(LOOKUP_FAILED, retry);
                 }
             }
 
@@ -307,7 +358,7 @@
 
             @Override
             public void systemError(okhttp3.Request request, String flag, Exception e) {
-
+                showPageFailed(LOOKUP_FAILED, retry);
             }
         });
     }
@@ -316,6 +367,12 @@
      * 判断该服务是否启用  启用则跳转
      */
     final void check_open(final String componentId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                check_open(componentId);
+            }
+        };
         PrintLog.printError("CommonWebActivity", "判断该服务是否启用  启用则跳转");
 
         HashMap<String, String> params = new HashMap<>();
@@ -370,10 +427,10 @@
                             }
                         }
                     } else {
-                        ToaskShow.showToast(CommonWebActivity.this, msg, Toast.LENGTH_SHORT);
+                        showPageFailed(msg, retry);
                     }
                 } catch (Exception e) {
-
+                    showPageFailed(LOOKUP_FAILED, retry);
                 }
             }
 
@@ -387,6 +444,7 @@
 
             @Override
             public void systemError(okhttp3.Request request, String flag, Exception e) {
+                showPageFailed(LOOKUP_FAILED, retry);
             }
         });
     }
@@ -395,6 +453,12 @@
      * 第三方登陆接口。从loginAct加载到webViewAct
      */
     private void third_login() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                third_login();
+            }
+        };
         String login_type = getIntent().getStringExtra("login_type");
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "common");
@@ -416,10 +480,11 @@
                     if (json != null && json.length() > 0) {
                         webView.loadUrl(json);
                     } else {
-                        ToaskShow.showToast(CommonWebActivity.this, "暂时没有相关数据", Toast.LENGTH_SHORT);
+                        showPageFailed("暂时没有相关数据", retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailed(LOOKUP_FAILED, retry);
                 }
             }
 
@@ -430,7 +495,7 @@
 
             @Override
             public void systemError(okhttp3.Request request, String flag, Exception e) {
-
+                showPageFailed(LOOKUP_FAILED, retry);
             }
         });
     }
